Every push takes the place of the previous notification. If two different alerts fire before the user looks at the phone, only the last text remains and the earlier alert is lost without a trace.

Messages that are still waiting should stay readable in the one notification, newest first, up to a sensible limit. A repeat of the same alert should update its own entry. While several messages wait, a tap should open the alerts screen; a single one should look and behave as it does now. Android versions that cannot report shown notifications may keep replacing.

The present code posts everything under the fixed id 1, and its own comment says that each new notification replaces the previous one if that one is still shown. The content text is the `message` value of the push being handled and nothing else. So whatever was waiting when the next push arrives disappears, and neither the text nor the tap target gives a hint that it existed.

For a service whose messages carry saved alerts, that is a real loss. Two alerts can easily fire while the phone is in a pocket, and they are about different searches. The second is no newer version of the first, yet it is treated as one.

Take a first push with `message` "3 new offers for oak table" and `data` {"id":"a1","term":"oak table"}, then a second with "1 new offer for lamp" and {"id":"b2","term":"lamp"}. Under the present lines the second text is all that remains, and the tap opens the lamp search. Under the new lines the content text is still "1 new offer for lamp", but the expanded notification lists that line followed by "3 new offers for oak table", and the tap opens the alerts screen.

The obvious alternative is a separate notification per alert, each with its own id and its own search intent. I decide against it because of how a search is opened. The intent carries only the `search` extra, while the alert's filters probably travel through the shared `FilterHolder` at the moment the intent is built. Two notifications side by side would then compete for that one place, and tapping the older could open its term with the newer one's filters. Solving that means changing how the search screen receives filters, which is a wider job than this one.

Keeping one notification avoids that conflict. When it stands for one alert, the tap opens that search. When it stands for several messages, no single search is the right answer, so the alerts screen is the honest target. In that case `createSearchIntent` is not called at all, and I note in its comment why it should be reserved for a tap that opens that very alert.

The next question is where the waiting messages are remembered. A field in the service is wrong, because a messaging service is created and destroyed by the platform as pushes arrive; the tests likewise set up a fresh `NotificationService` for each delivery. A stored list would survive, but it would need clearing on every dismissal and tap, with a delete intent and something to receive it.

The notification itself is the better record. I put the texts and their alert keys into its extras and read them back through `activeNotifications` when the next push comes. If the user has swiped it away, or tapped it and `setAutoCancel(true)` has removed it, there is nothing to read and the list starts again empty. Shown state and remembered state cannot drift apart. The lookup and the posting must agree on the id, so that value becomes a constant used by both; it stays 1.

`activeNotifications` exists from API 23. Below that the extras are taken as null, so the list holds only the new message and the notification is replaced as it is now. I accept that instead of building a second mechanism for old devices.

Repeats need care. If alert a1 fires again with "4 new offers for oak table", listing both counts for one search is noise, and it would also push the tap to the alerts screen for no reason. So each entry carries a key, the first non-blank of id, label and term, and a new message drops the earlier entry with the same key. With only a1 waiting, the list remains one entry long, the notification stays plain, and the tap still opens the oak table search. Messages without a usable alert have an empty key and never displace one another.

That key fits the existing rule for what counts as a usable alert: any one of id, label or term being non-blank is enough. The three branches testing them all call `createSearchIntent(alert)`, so they collapse into one check, and parsing moves into `parseAlert`, which returns null when nothing can be searched for. The error text for a bad or blank alert stays the same. The current `try` also covers the building of the search intent, so I keep a catch around that step too, with the same fallback to the alerts screen.

A push with a missing or empty `message` still skips parsing and targets the alerts screen. If nothing is waiting, its content text is the same missing or empty value as today. If something is waiting, I do not want a blank line to wipe it out, so the list is kept as it was and the content text is its newest entry. The tap then opens the alerts screen even if only one message is listed, which suits a push that says nothing about itself.

The list needs a bound, since a phone left alone for a week would otherwise carry ever larger extras. Six entries is close to what an expanded inbox layout can display anyway. With a seventh distinct message the oldest drops out. I show no total count, because after that point it would be a false number.

One uncertainty is timing. Posting is asynchronous, so a push handled immediately after another might not find the earlier one yet. The platform probably also reports notifications still being posted, but this is worth checking on a device. The worst outcome is today's replacement, so there is no new failure in it.

Tests should pin down these cases: one alert gives a notification with id 1, its own text, no inbox style and a search intent; two different alerts give both lines, newest first, and an `AlertActivity` intent; the same id twice gives one entry with the latest text and the search intent. Beyond those, a delivery after the notification is cancelled should start a fresh list, seven distinct messages should keep the last six, and an empty `message` after a real one should leave the real text in place.

@@ -2,7 +2,8 @@
  * Turns incoming FCM data messages into a system notification whose tap opens either a search
  * built from an embedded alert or the alerts screen. onMessageReceived posts a notification only
  * when UserManager reports a stored user. showNotification picks the target intent, creates the
- * channel on Android O and later, and posts the notification. onNewToken starts
+ * channel on Android O and later, and posts the notification. Messages still waiting there are
+ * listed together, and the tap then opens the alerts screen. onNewToken starts
  * RegistrationIntentService to handle the refreshed token.
  */
 package com.renrinix.veltanor_android.services.notifications
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import app.api.FilterHolder
 import app.api.UserManager
@@ -29,7 +31,15 @@
 
 class NotificationService : FirebaseMessagingService() {
 
-    companion object
+    companion object {
+        private const val NOTIFICATION_ID = 1
+        private const val MAX_PENDING_MESSAGES = 6
+        private const val EXTRA_PENDING_TEXTS = "pending_texts"
+        private const val EXTRA_PENDING_ALERT_KEYS = "pending_alert_keys"
+    }
+
+    /** A message waiting in the notification; alertKey is empty when it has no usable alert */
+    private class PendingMessage(val text: String, val alertKey: String)
 
     /**
      * Create an intent to open the alerts activity
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Create a search intent based on an alert
+     * Create a search intent based on an alert. This also changes the shared FilterHolder, so it
+     * is meant only for a tap that opens this very alert.
      *
      * @param alert notification alert
      */
@@ -64,6 +75,29 @@
     }
 
     /**
+     * Identify an alert by the first non-blank of id, label and term, empty if all are blank
+     */
+    private fun alertKey(alert: Alert): String =
+        listOf(alert.id, alert.label, alert.term).firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    /**
+     * Parse the alert embedded in a message, null when there is none to search for
+     *
+     * @param alertData alert JSON
+     */
+    private fun parseAlert(alertData: String?): Alert? {
+        if (alertData.isNullOrEmpty()) return null
+        val alert = try {
+            val mapper = ObjectMapper().registerKotlinModule()
+            mapper.readValue(alertData, Alert::class.java).takeIf { alertKey(it).isNotEmpty() }
+        } catch (e : Exception) {
+            null
+        }
+        if (alert == null) AppLogger.logError("Unable to parse alert in notification ! ")
+        return alert
+    }
+
+    /**
      * Show the notification to the user
      *
      * @param remoteMessage remote FCM message
@@ -71,41 +105,17 @@
     private fun showNotification(remoteMessage: RemoteMessage?) {
         // A missing or empty "message" skips parsing entirely and opens the alerts screen.
         val message = remoteMessage?.data?.get("message")
-        val intent : Intent
-        if(!message.isNullOrEmpty()) {
-            val alertData = remoteMessage?.data?.get("data")
-            // Only a non-empty "data" value is parsed as Alert JSON; otherwise the alerts screen
-            // is the target.
-            intent = if(!alertData.isNullOrEmpty()) {
-                try {
-                    val mapper = ObjectMapper().registerKotlinModule()
-                    val alert = mapper.readValue(remoteMessage?.data?.get("data"), Alert::class.java)
-                    // Any one of id, label or term being non-blank is enough for a search intent,
-                    // for example an alert carrying only a term; with all three blank it logs and
-                    // falls back.
-                    if (!alert.id.isNullOrBlank()) {
-                        createSearchIntent(alert)
-                    } else if (!alert.label.isNullOrBlank()) {
-                        createSearchIntent(alert)
-                    } else if (!alert.term.isNullOrBlank()) {
-                        createSearchIntent(alert)
-                    } else {
-                        AppLogger.logError("Unable to parse alert in notification ! ")
-                        createAlertActivityIntent()
-                    }
-                }
-                catch (e : Exception) {
-                    AppLogger.logError("Unable to parse alert in notification ! ")
-                    createAlertActivityIntent()
-                }
-            } else {
-                createAlertActivityIntent()
-            }
-        } else {
-            intent = createAlertActivityIntent()
-        }
+        val alert = if (message.isNullOrEmpty()) null else parseAlert(remoteMessage?.data?.get("data"))
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val pending = collectPendingMessages(notificationManager, message, alert)
+        // No single search fits several waiting messages, so those open the alerts screen.
+        val intent = try {
+            if (alert != null && pending.size == 1) createSearchIntent(alert) else createAlertActivityIntent()
+        } catch (e : Exception) {
+            AppLogger.logError("Unable to parse alert in notification ! ")
+            createAlertActivityIntent()
+        }
         val name = getString(R.string.notification_channel_title)
         // Channels exist only from API 26. Creating the same channel id again on each message
         // leaves the user's settings for it in place.
@@ -117,7 +127,7 @@
         val builder = NotificationCompat.Builder(this, "notification_channel")
             .setSmallIcon(R.mipmap.ic_notification)
             .setContentTitle(this.getString(R.string.app_name))
-            .setContentText(remoteMessage?.data?.get("message"))
+            .setContentText(pending.lastOrNull()?.text ?: message)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -128,9 +138,43 @@
                 )
             )
             .setAutoCancel(true)
-        // The fixed id 1 makes each new notification replace the previous one if that one is still
-        // shown.
-        notificationManager.notify(1, builder.build())
+            .addExtras(Bundle().apply {
+                putStringArrayList(EXTRA_PENDING_TEXTS, ArrayList(pending.map { it.text }))
+                putStringArrayList(EXTRA_PENDING_ALERT_KEYS, ArrayList(pending.map { it.alertKey }))
+            })
+        if (pending.size > 1) {
+            // Newest first when expanded.
+            val style = NotificationCompat.InboxStyle()
+            pending.asReversed().forEach { style.addLine(it.text) }
+            builder.setStyle(style)
+        }
+        // The fixed id makes each new notification replace the previous one if that one is still
+        // shown; the extras above carry the waiting messages over to the next one.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * List the messages still waiting in the shown notification, oldest first, then the new one
+     */
+    private fun collectPendingMessages(
+        notificationManager: NotificationManager,
+        message: String?,
+        alert: Alert?
+    ): List<PendingMessage> {
+        // Shown notifications can be read back only from API 23; below it nothing is carried over.
+        val extras = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }?.notification?.extras
+        } else {
+            null
+        }
+        val texts = extras?.getStringArrayList(EXTRA_PENDING_TEXTS).orEmpty()
+        val keys = extras?.getStringArrayList(EXTRA_PENDING_ALERT_KEYS).orEmpty()
+        val shown = texts.zip(keys) { text, key -> PendingMessage(text, key) }
+        if (message.isNullOrEmpty()) return shown
+        val newKey = alert?.let { alertKey(it) } ?: ""
+        // A repeated alert takes the place of its own earlier message.
+        val others = shown.filter { newKey.isEmpty() || it.alertKey != newKey }
+        return (others + PendingMessage(message, newKey)).takeLast(MAX_PENDING_MESSAGES)
     }
 
     override fun onDeletedMessages() {
